A message object's lifecycle state (DISABLED, ACTIVE or PAUSED) can be overwritten with any other state. Nothing stops a disabled object from being "paused", and nothing distinguishes a real change from a repeated one. Callers also have no safe way to ask whether a state has been stored yet, or whether the object may currently send messages. Reading a missing state simply throws.

The object should enforce a clear lifecycle and reject moves that make no sense with a descriptive error. It should also answer "is a state set?" and "may this send?" directly. Existing state storage and reading must keep working exactly as they do today.

Today the lifecycle state of a message object is handled by two thin accessors. `setState` stores `state.toString()` under the `state` key, and `getState` rebuilds the constant with `MessageObjectState.valueOf`. That is all the class knows about the lifecycle. The enum is a bare list of three constants, `DISABLED, ACTIVE, PAUSED`, with no behaviour attached. So every caller that wants to change the state has to decide on its own which moves are legitimate.

The weakness is plain from those lines. `setState(MessageObjectState.PAUSED)` on an object whose stored text is `DISABLED` succeeds silently, although pausing something that is not running has no meaning. Setting `ACTIVE` on an object that is already `ACTIVE` also succeeds, and the caller cannot tell that nothing actually changed. Any rule about the lifecycle would have to be duplicated wherever states are changed. The class that owns the state is the natural single place for it.

There is a second gap around reading. The comment on `getState` already says that a null stored text makes `valueOf` throw `NullPointerException`. A freshly built `MessageObject()` has no state, so there is no way to ask "has a state been set yet?" without catching that exception. The same problem arises for "may this object send messages right now?", which is the question the lifecycle exists to answer.

I want to keep `setState` and `getState` exactly as they are. The stored format is the constant's name and may well sit in a database column. Callers that build objects from maps, as the service does with `new MessageObject(value)`, depend on `valueOf` reading that text unchanged. So I add no new key and change no existing behaviour: `setState` stays an unchecked raw write, useful for loading and administration. The checked path is a new, separate entry point. The comment on `setState` should then say that it bypasses the lifecycle rules, and the file header should point readers to the checked path.

The rules themselves belong on the enum, because they describe states rather than objects. I give `MessageObjectState` a `canTransitionTo(target)` method. DISABLED may go only to ACTIVE. ACTIVE may go to PAUSED or DISABLED. PAUSED may go back to ACTIVE or to DISABLED. Staying in the same state is allowed, and a null target never is. A Java enum cannot refer to later constants in its constructor arguments, so a table built at construction time would need a static initialiser or an `EnumMap`. A `switch (this)` inside the method is shorter and keeps the rules readable in one place. The `default` branch returning false is unreachable today, but it keeps the compiler satisfied and makes any future constant closed by default. I also give the enum `allowsSending()`, true only for ACTIVE, so the meaning of each state lives with the state.

On the object, `transitionTo(target)` is the checked setter. A null target throws `IllegalArgumentException`, which mirrors how `setState` already cannot accept null, but with a clear message instead of an NPE from `toString()`. If no state is stored yet, any target is accepted as the first state, and the method stores it and returns true. This matters because new objects start with nothing stored, and `getState` would otherwise throw. If the current state equals the target, it returns false without writing, so callers can tell a real change from a repeat. If the enum says the move is forbidden, it throws `IllegalStateException`. The message names `getMsgObjectId()` and both states, so a failure points at the offending object. Otherwise it stores the target through `setState` and returns true. Writing through `setState` rather than `super.setValue` keeps a single place that defines the stored format.

I considered returning void and throwing on a repeated move as well. However, "activate this if it isn't already" is a very common request, and making callers check first would bring back the duplication this is meant to remove. A boolean result is cheap and fits that use. I also considered silently ignoring forbidden moves. That would hide bugs exactly where the lifecycle matters most, so an exception is the right signal.

`activate()`, `pause()` and `disable()` are thin wrappers over `transitionTo`. They make call sites read as intent rather than as constant juggling, and they return the same boolean.

For the read side I add `hasState()`, which checks whether `getValueAsString(STATE)` is non-null. I also add `canSend()`, which is true only when a state exists and that state allows sending. I deliberately avoid bean-style names such as `isSendable` or `getSendable` on the object. The web layer has a model class extending `MessageObject`, and a new getter-shaped method might be picked up as an extra property wherever such models are turned into JSON or bound by reflection. It could even throw during that process if the stored text were bad. `hasState` and `canSend` do not look like properties, so existing output stays what it is.

One edge case survives on purpose. If the stored text is something like `active` in lower case, `hasState()` is true, but `getState()` still throws `IllegalArgumentException` from `valueOf`. `transitionTo` and `canSend` call `getState` in that case, so they throw the same way. I document this rather than quietly normalising the text, because normalising would change how stored values are read, and the file header insists the text must match a constant name exactly. An empty stored string falls into the same category and also surfaces from `valueOf`.

Two examples. Take an object whose map holds `state` = `DISABLED`. Today `setState(MessageObjectState.PAUSED)` stores `PAUSED` with no complaint. With the new code, `pause()` reads DISABLED, finds that `canTransitionTo(PAUSED)` is false, and throws `IllegalStateException`, naming the object id and "DISABLED to PAUSED". The stored text stays `DISABLED`, and `setState` itself still behaves as before. Now take a new `MessageObject()` with no state. Today `getState()` throws `NullPointerException`, and there is no safe way to test for that. With the new code, `hasState()` returns false and `canSend()` returns false. `activate()` stores `ACTIVE` and returns true, after which `canSend()` returns true. A second `activate()` returns false and writes nothing.

Nothing outside this class has to change, and every existing caller compiles and behaves as it does now. The integer flag constants, the action constants, the string keys and all existing accessors are untouched. The service code that later wants to respect the lifecycle can switch to `canSend()` and the transition methods at its own pace. That adoption is a separate step, and it will probably need checking against how the service currently filters objects by state.

Tests should pin down the full transition table on the enum: every pair of the three states plus null, checking `canTransitionTo`. They should check `allowsSending()` for each constant. On the object, they should cover `transitionTo` with no stored state (any target is accepted and true is returned), a repeated target (false, value unchanged), a forbidden move (exception, value unchanged) and an allowed move (true, stored name updated). They should check that a null target raises `IllegalArgumentException`, and that a stored lower-case `active` still makes `canSend()` and `transitionTo` throw `IllegalArgumentException`. A final check should show that `setState` still writes an otherwise forbidden state unchecked, so the raw path stays available.

@@ -2,7 +2,9 @@
  * Defines one message type: its title, code, template, group, urgency, action and lifecycle state,
  * each stored under a string key in the inherited ValueMap. Most fields pass through unchanged.
  * The state, however, is stored as the enum constant's name and rebuilt with valueOf on read, so
- * the stored text must exactly match DISABLED, ACTIVE or PAUSED. MessageBlackList and
+ * the stored text must exactly match DISABLED, ACTIVE or PAUSED. Changes of state should go through
+ * transitionTo (or activate, pause and disable), which enforce the lifecycle rules kept on
+ * MessageObjectState; setState still writes any state unchecked. MessageBlackList and
  * MessageRepeatPolicy refer back to an object through the same msgObjectId key.
  */
 package cn.nortalin.message.service.valuemap;
@@ -84,10 +86,41 @@
 
     /**
      * Only the constant names matter for storage, because setState saves toString() and getState
-     * parses that text back.
+     * parses that text back. The lifecycle allows DISABLED to ACTIVE, ACTIVE to PAUSED or DISABLED,
+     * and PAUSED to ACTIVE or DISABLED; an object that is not running cannot be paused.
      */
     public  enum MessageObjectState{
-        DISABLED, ACTIVE, PAUSED
+        DISABLED, ACTIVE, PAUSED;
+
+        /**
+         * Whether messages of an object in this state may be sent. Only ACTIVE allows sending.
+         */
+        public boolean allowsSending() {
+            return this == ACTIVE;
+        }
+
+        /**
+         * Whether the lifecycle allows moving from this state to the target. Staying in the same
+         * state is always allowed; a null target never is.
+         */
+        public boolean canTransitionTo(MessageObjectState target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case DISABLED:
+                    return target == ACTIVE;
+                case ACTIVE:
+                    return target == PAUSED || target == DISABLED;
+                case PAUSED:
+                    return target == ACTIVE || target == DISABLED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public MessageObject() {
@@ -155,7 +188,8 @@
 
     /**
      * A null state throws NullPointerException at toString(), so the state cannot be cleared
-     * through this setter.
+     * through this setter. The lifecycle rules are not checked here; use transitionTo, activate,
+     * pause or disable for checked changes.
      */
     public void setState(MessageObjectState state) {
         super.setValue(STATE,state.toString());
@@ -164,11 +198,28 @@
     /**
      * Enum.valueOf throws IllegalArgumentException for text that is not an exact constant name
      * (for example "active" in lower case), and NullPointerException if the stored text is null.
+     * Call hasState first when the object may not have a state yet.
      */
     public MessageObjectState getState() {
         return MessageObjectState.valueOf(super.getValueAsString(STATE));
     }
 
+    /**
+     * Whether any state text is stored at all. The text is not checked against the constant names.
+     */
+    public boolean hasState() {
+        return super.getValueAsString(STATE) != null;
+    }
+
+    /**
+     * Whether messages of this object may be sent right now, which holds only in the ACTIVE state.
+     * An object without a stored state cannot send. Stored text that is not a constant name still
+     * throws IllegalArgumentException, as getState does.
+     */
+    public boolean canSend() {
+        return hasState() && getState().allowsSending();
+    }
+
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE,createDate);
     }
@@ -204,4 +255,54 @@
     public String getAction_target() {
         return super.getValueAsString(ACTION__TARGET);
     }
+
+    /**
+     * Moves the object to the target state if the lifecycle allows it. An object without a stored
+     * state accepts any target as its first state. Returns true when the stored state changed and
+     * false when the object was already in the target state.
+     *
+     * @throws IllegalArgumentException if target is null, or if the stored state text is not a
+     *         MessageObjectState name
+     * @throws IllegalStateException if the lifecycle forbids moving from the current state
+     */
+    public boolean transitionTo(MessageObjectState target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target state must not be null");
+        }
+        if (!hasState()) {
+            setState(target);
+            return true;
+        }
+        MessageObjectState current = getState();
+        if (current == target) {
+            return false;
+        }
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("message object " + getMsgObjectId()
+                    + " cannot move from " + current + " to " + target);
+        }
+        setState(target);
+        return true;
+    }
+
+    /**
+     * Moves the object to ACTIVE; see transitionTo.
+     */
+    public boolean activate() {
+        return transitionTo(MessageObjectState.ACTIVE);
+    }
+
+    /**
+     * Moves the object to PAUSED, which is only allowed from ACTIVE; see transitionTo.
+     */
+    public boolean pause() {
+        return transitionTo(MessageObjectState.PAUSED);
+    }
+
+    /**
+     * Moves the object to DISABLED; see transitionTo.
+     */
+    public boolean disable() {
+        return transitionTo(MessageObjectState.DISABLED);
+    }
 }
